The card-binding form only checks that the reserved phone, the validity period and the CVV2 are not empty. A phone with the wrong number of digits, a validity period like "1325", an already expired card, or a two-digit CVV2 all go to the server. The user waits for a round trip only to get a generic error back, and a phone made only of spaces counts as filled in. The form should catch these mistakes before sending: say which field is wrong, put the cursor there, and stop obviously wrong input from being typed at all.

Right now `submitBind` reads `phoneEt` without trimming and checks only that the text is not null and not "". For type "2" it then reads `validityEt` and `cwEt` and applies the same non-empty check to each. It checks the validity first and shows "请完善信用卡有效期" or "请完善信用卡CVV2" before returning. Whatever passes is copied into the fastjson `params` and sent through `bindCardPresenter.applyBindBankCard`. Nothing checks how long these values are, what they contain, or whether they make sense. So every typo costs a network request, a progress dialog, and a server message the user may not connect to the field they mistyped.

Two examples show the gap. With phone "1380013800", which has ten digits, and a debit card, the present code passes the empty check and sends the request. With phone "13800138000", validity "1325" and CVV2 "12" on a credit card, it also sends, even though month 13 does not exist and the CVV2 is one digit short. With the new checks, the first case stops at "请输入正确的银行预留手机号" and the focus moves to the phone field. The second case stops at the validity check with the format hint, and the CVV2 is not even looked at until the validity is fixed. That keeps the existing order: validity before CVV2.

The weakness is in submitting. So the main fix belongs in `submitBind`, not in the presenter or on the server side. The server probably validates too. But the client knows which input the user typed into, and it can put the cursor back there. A server message cannot do that.

I want two layers. The first stops bad input while typing. In `initViews`, once the views are found, each editable field gets a numeric input type and a length filter: eleven for the phone, four for the validity period, three for the CVV2. I put this in a small `setupInputConstraints` method and call it just before the toolbar setup. That way the long list of lookups stays as it is. `setFilters` replaces any filters the layout may already declare, such as a maxLength. That is intended, because the lengths now live next to the checks that rely on them, as constants on the class.

The second layer is the check at submit time. It is still needed because filters do not guarantee a complete value: four digits can be typed as three. Pasted text may also get through differently depending on the keyboard. The phone is stripped of all whitespace before any check. Text made only of spaces then becomes empty and gets the existing "请完善银行预留手机号" toast, which fixes the gap the old comment describes. A number typed in groups still works. A valid phone is eleven digits starting with 1, matching the length the filter allows.

For the validity period I read the four digits the way they are printed on the card front: two digits of month, then two of year. A month outside 1 to 12 is a format error. The year is taken as 2000 plus the two digits. The card counts as expired only if that year is before the current one, or it is the current year and the month is earlier than the current month. A card stays usable through the month it names, so "0525" checked in May 2025 passes and "0425" does not. `checkValidity` returns the toast text, or null when the period is usable. This keeps the two failure messages apart without a second method. `Calendar` from the standard library is enough here, and it needs a `java.util.Calendar` import. The two `android.text` imports for `InputFilter` and `InputType` join the existing ones.

The CVV2 must be exactly three digits, checked by the same `isDigits` helper the validity and phone checks use. That is a regular-expression match on the digit class with a fixed count, so there is no need for a hand-written character loop. I leave the CVV2 field unmasked. Masking is a separate concern, and this work is about input correctness.

Every failure goes through one `showFieldError` helper. It shows the toast with `MyToast.show` as before, requests focus on the offending `EditText`, and moves the cursor to the end of its text. The three existing messages keep their exact wording for the empty cases. Only the new format and expiry failures get new texts. The else branch at the end of `submitBind`, which handles the empty phone, also uses the helper, so an empty phone now focuses the phone field too.

I keep the outer structure of `submitBind`, the single if on the phone with its else. Only its condition changes, because `stripWhitespace` never returns null, so the null test has no purpose anymore. Keeping that shape means the request-building part does not move. The JSON keys stay the same, the rule that `validate` and `cvv2` are added only when `validate` is non-empty still holds, and the values sent are what the user typed, minus any whitespace. The server probably expects the same four validity digits it received before. So I do not reformat the period, for example by adding a slash or reordering month and year, because that could break what it relies on.

In `initData`, the type "2" branch also sets hints on the validity and CVV2 fields. The user then sees the expected format, 月月年年, before typing, not only after a failed submit. This probably overrides hints from the layout, which is acceptable because the new hints describe exactly what the checks demand. Type "1" and unknown types leave the fields alone, as before. Since `submitBind` only checks the credit-card fields when `type` is "2", a missing or odd type still sends without them.

The class comment says the submit button "checks these fields". That stays true, but it is vague, so it should now say what is checked. The comment on `type` still says only "2" makes the validity and CVV2 be read and checked, so it only needs the word about format. The old remark that the phone is not trimmed becomes false and has to go.

The edge cases are all covered by the order of the checks. An empty phone comes first, then a malformed phone. For credit cards, an empty validity, then a bad format or month, then expiry, then an empty CVV2, then a malformed CVV2. Each returns before the dialog is shown, so none of them can leave the progress dialog hanging. The year mapping assumes two-digit years in this century, which holds for every card issued today.

A Robolectric test should pin down several cases. An activity started with type "2" and phone "1380013800" must not reach the presenter and must leave focus on `phoneEt`. The phone "   " must show the empty-phone toast. Validity "1325" and an expiry one month before the current month must be rejected while the current month is accepted. CVV2 "12" must be rejected. A debit-card form with a good phone must still post without `validate` or `cvv2`. The test should also check that the length filters cut typed input at eleven, four and three characters.

@@ -1,8 +1,11 @@
 /*
  * Second step of binding a bank card. It shows the stored real name and ID number, and the bank
  * name and card number forwarded as extras. It collects the reserved phone, and for card type "2"
- * also the validity period and CVV2. The submit button checks these fields and posts them as JSON
- * through BindBankCardPresenter.applyBindBankCard. On a successful response it starts
+ * also the validity period and CVV2. The fields only accept digits up to the length each needs.
+ * The submit button checks that the phone has 11 digits starting with 1, that the validity period
+ * is a real, unexpired month written as MMYY and that the CVV2 has 3 digits. Any failure shows a
+ * toast and puts the cursor in that field. Otherwise the fields are posted as JSON through
+ * BindBankCardPresenter.applyBindBankCard. On a successful response it starts
  * AddBankCardStepThreeActivity with the response data and every collected field, then closes
  * itself.
  */
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -38,6 +43,8 @@
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 
+import java.util.Calendar;
+
 public class AddBankCardStepTwoActivity extends BaseActivity implements
         View.OnClickListener, ApplyBindingBankCardContract.View2 {
 
@@ -59,10 +66,17 @@
 	EditText cwEt;
 	View phoneView;
 
+	/** 预留手机号：1开头的11位数字 */
+	private static final int PHONE_LENGTH = 11;
+	/** 信用卡有效期：卡面上的月月年年，共4位数字 */
+	private static final int VALIDITY_LENGTH = 4;
+	/** 信用卡CVV2：卡背面的3位数字 */
+	private static final int CVV_LENGTH = 3;
+
 	BindBankCardPresenter bindCardPresenter;
 	/**
 	 * Decides which inputs are shown and required. "1" hides the credit-card fields, and only "2"
-	 * makes submitBind read and check the validity and CVV2.
+	 * makes submitBind read the validity and CVV2 and check their presence and format.
 	 */
 	String type = "";	//卡类型 1、借记卡   2、信用卡
 	String bankName = "";	//银行名称
@@ -112,6 +126,7 @@
 		cwLayout = (LinearLayout) findViewById(R.id.layout_cw);
 		cwEt = (EditText) findViewById(R.id.bankcard_cw_tv);
 		phoneView = findViewById(R.id.phone_view);
+		setupInputConstraints();
 		toolbar= (Toolbar) findViewById(R.id.toolbar_add_bankcard_steptwo_layout);
 		ImmersionBar.setTitleBar(this,toolbar);
 	}
@@ -143,6 +158,9 @@
 				validityView.setVisibility(View.VISIBLE);
 				cwLayout.setVisibility(View.VISIBLE);
 				phoneView.setVisibility(View.VISIBLE);
+				// Tells the user the expected format before the first submit.
+				validityEt.setHint("月月年年，如0528");
+				cwEt.setHint("卡背面3位数字");
 			}
 
 		}
@@ -164,24 +182,35 @@
 	}
 
 	private void submitBind(){
-		// The phone is not trimmed, so text made only of spaces passes the empty check.
-		phone = phoneEt.getText().toString();
-		if(phone != null && !phone.equals("")){
+		// Whitespace is removed before any check, so a number typed or pasted in groups still
+		// counts and text made only of spaces counts as empty.
+		phone = stripWhitespace(phoneEt.getText().toString());
+		if(!phone.equals("")){
+			if(!isValidPhone(phone)){
+				showFieldError(phoneEt,"请输入正确的银行预留手机号");
+				return;
+			}
 			if(  type.equals("2")){
 				//信用卡信息
-				validate = validityEt.getText().toString();
-				cvv = cwEt.getText().toString();
-				// The validity period is checked before the CVV2. Each missing field shows its own
-				// toast and returns before any request is built.
-				if(validate != null && !validate.equals("")){
-					if(cvv != null && !cvv.equals("")){
-
-					}else{
-						MyToast.show(this,"请完善信用卡CVV2");
-						return;
-					}
-				}else{
-					MyToast.show(this,"请完善信用卡有效期");
+				validate = stripWhitespace(validityEt.getText().toString());
+				cvv = stripWhitespace(cwEt.getText().toString());
+				// The validity period is checked before the CVV2. Each missing or malformed field
+				// shows its own toast, takes the focus and returns before any request is built.
+				if(validate.equals("")){
+					showFieldError(validityEt,"请完善信用卡有效期");
+					return;
+				}
+				String validityError = checkValidity(validate);
+				if(validityError != null){
+					showFieldError(validityEt,validityError);
+					return;
+				}
+				if(cvv.equals("")){
+					showFieldError(cwEt,"请完善信用卡CVV2");
+					return;
+				}
+				if(!isDigits(cvv, CVV_LENGTH)){
+					showFieldError(cwEt,"请输入正确的信用卡CVV2（卡背面3位数字）");
 					return;
 				}
 			}
@@ -210,10 +239,82 @@
 			// until one of them dismisses it.
 			bindCardPresenter.applyBindBankCard(body);
 		}else{
-			MyToast.show(this,"请完善银行预留手机号");
-		}
-
-	}
+			showFieldError(phoneEt,"请完善银行预留手机号");
+		}
+
+	}
+
+	/**
+	 * Limits the editable fields to digits and to the length each one needs, so that obviously
+	 * wrong input cannot be typed in the first place. The checks in submitBind still run, because
+	 * short input and pasted text can get past these limits.
+	 */
+	private void setupInputConstraints(){
+		phoneEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+		phoneEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+		validityEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+		validityEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(VALIDITY_LENGTH)});
+		cwEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+		cwEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CVV_LENGTH)});
+	}
+
+	/**
+	 * Removes every whitespace character. Never returns null.
+	 */
+	private static String stripWhitespace(String text){
+		if(text == null){
+			return "";
+		}
+		return text.replaceAll("\\s", "");
+	}
+
+	/**
+	 * True when the text is made of exactly the given number of digits.
+	 */
+	private static boolean isDigits(String text, int length){
+		return text != null && text.matches("\\d{" + length + "}");
+	}
+
+	/**
+	 * A reserved phone is 11 digits starting with 1.
+	 */
+	private static boolean isValidPhone(String text){
+		return isDigits(text, PHONE_LENGTH) && text.charAt(0) == '1';
+	}
+
+	/**
+	 * Checks a validity period written as on the card front, two digits of month followed by two
+	 * digits of year. Returns the toast text to show, or null when the period is usable. A card
+	 * stays valid until the end of the month it names.
+	 */
+	private static String checkValidity(String text){
+		String formatError = "请输入正确的信用卡有效期（月月年年，如0528）";
+		if(!isDigits(text, VALIDITY_LENGTH)){
+			return formatError;
+		}
+		int month = Integer.parseInt(text.substring(0, 2));
+		int year = 2000 + Integer.parseInt(text.substring(2, 4));
+		if(month < 1 || month > 12){
+			return formatError;
+		}
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		if(year < currentYear || (year == currentYear && month < currentMonth)){
+			return "该信用卡已过期，请更换银行卡";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message and puts the cursor at the end of the field that needs fixing.
+	 */
+	private void showFieldError(EditText field, String message){
+		MyToast.show(this,message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
